The pronunciation spinner in the vocabulary list loses track of words that are still loading. Once a row scrolls away and comes back while its sound is still downloading, the spinner is gone even though playback has not started. Tapping a word again while it loads starts another download of the same sound. If starting playback throws, the spinner stays visible for good. Whether a row shows the spinner should depend only on whether that word is still loading, across scrolling and recycling. Repeated taps on a loading word should be ignored.

Today the loading state lives only on the view. On each bind, onBindViewHolder hides holder.progress and stores the bound item in its tag. A tap on tvPronunciation makes the spinner visible and hands a listener to MediaPlayerUtils. The listener's onStarted and onError hide the spinner only if holder.progress.getTag() is still the same item. That check stops a late callback from hiding a spinner that now belongs to another word. But the adapter itself never knows which words are loading, so a bind cannot restore that state.

Take the word "cat" at position 2. The user taps its pronunciation, the spinner appears, and the download begins. Before onStarted arrives, the user scrolls far enough that the holder is rebound to "dog", then scrolls back. Whichever holder now shows "cat" is bound again, and the bind sets the spinner to GONE. Nothing is playing yet, so the row looks idle. When onStarted fires, it checks the original holder, whose tag may be any word by now, and the new "cat" row is never touched. For a slow download the user gets no feedback at all.

A second tap on "cat" while it loads is not guarded either. It calls downloadAndPlay again with the same key, built from the id and getCreteDate, and the same sound. That most likely means a second download and possibly a second start of playback. The spinner cannot signal "busy" if the tap handler does not respect it.

The catch block has its own gap. Suppose downloadAndPlay throws after the spinner has been made visible. The catch shows the can_not_play_vocabylary toast, but nothing hides the spinner again, and the row keeps spinning until it is rebound.

All three problems share a cause: the loading state is kept on the holder instead of in the adapter. I want the adapter to hold the set of words whose sound is being fetched. The bind derives the spinner from that set. The tap handler consults it and adds to it. The callbacks remove the word and refresh whichever row shows it now. The tag then has no purpose, and the identity check on it goes away.

One option is to keep the tag and only make the bind set the spinner to VISIBLE for a loading word. That would fix the scroll-back case, but the callbacks would still reach for a holder that may no longer show their word. Instead, each callback looks up the word's current index in mDataSet and calls notifyItemChanged on it. RecyclerView then rebinds whatever holder shows that position, or none if it is off screen, and that bind reads the set. This removes the guesswork about holders from the callbacks entirely.

A plain notifyItemChanged would rebind the whole row, including the Glide load of the image, every time a sound starts. The default item animator may also cross-fade the row. To avoid that, the refresh carries a private payload object. A new override of the three-argument onBindViewHolder sees that every payload is this marker and only updates the spinner. An empty payload list, or any foreign payload, still goes through the full two-argument bind, so a plain notifyDataSetChanged from the owning code behaves as today.

For the set I keep the identity semantics the tag check used. The old callbacks compared with ==, and I do not know whether ItemVocabulary overrides equals. Two distinct entries that compare equal should still count separately. So the set is built with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to stay within older Java levels. The index lookup likewise loops over mDataSet comparing with == rather than calling indexOf. If the word is no longer in the list, perhaps because the owning code replaced the data, the lookup yields RecyclerView.NO_POSITION and there is nothing to refresh.

The refresh helper first removes the word from the set and returns early if it was not there. That makes onStarted and onError safe if both fire, and makes the catch block safe when the failure happened before the word was added, for example inside isInternetAviable. The catch block now calls the same helper, so an exception from downloadAndPlay clears the state and hides the spinner.

In the tap handler, the check for an already loading word comes first. A tap on such a word returns at once, before the network check, so no toast and no second download. Otherwise the offline branch stays exactly as it is: toast, no spinner, nothing added to the set. The online branch adds the word to the set before making the spinner visible and calling downloadAndPlay. This order matters if MediaPlayerUtils calls onStarted synchronously, say for a sound it already has. In that case the word is already in the set when the callback removes it. The refresh then rebinds the row with the spinner hidden, so it does not stay visible.

The callbacks already touch views today, so MediaPlayerUtils probably delivers them on the main thread. That is what notifyItemChanged needs. This is worth confirming against MediaPlayerUtils, but the new code asks no more of it than the old code did. Concurrent downloads of different words stay possible, as now. The set simply holds several entries, and each row shows its own spinner.

Callers see no difference in the public surface. The constructor, setOnItemClickListener and OnItemClickListener are unchanged. The btnClick handler is untouched, so DailyLessonsAdapter keeps building the adapter from cardList and registering its listener as before. The header comment described the tag mechanism and needs rewriting. The comments on the bind and in the callbacks that explained the tag become false and are replaced.

With the new lines, the "cat" example goes differently. The scroll back binds "cat" while it is in the set, so the spinner is VISIBLE. When onStarted arrives, the word leaves the set, position 2 is refreshed with the payload, and only the spinner hides. A second tap during loading does nothing. An exception from downloadAndPlay shows the toast and hides the spinner.

A test should drive the adapter with a fake MediaPlayerUtils listener and check these cases. A rebound loading word shows the spinner. A second tap during loading does not call downloadAndPlay again. onStarted and onError each hide the spinner of the row currently showing the word, even after recycling. A callback for a word removed from the list does nothing. A thrown exception leaves no spinner behind. A payload-only rebind should not reload the image.

@@ -2,9 +2,10 @@
  * Shows ItemVocabulary entries as rows with an image, the word, its pronunciation and a button.
  * Tapping the button reports the position and word to the OnItemClickListener, if one is set.
  * Tapping the pronunciation checks the network, shows the row's spinner and asks the
- * MediaPlayerUtils singleton to download and play the word's sound. Its callbacks hide the spinner
- * again. The progress bar's tag records the word the row is bound to, which lets late callbacks
- * tell whether the row has since been recycled for another word.
+ * MediaPlayerUtils singleton to download and play the word's sound. The adapter remembers which
+ * words are still loading, so a row rebound to such a word shows its spinner again and a second
+ * tap on it does not start another download. When playback starts or fails, the word is
+ * forgotten and its row, wherever it is now, is refreshed to hide the spinner.
  */
 package storm.daily.english.adapter;
 
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import storm.daily.english.R;
 import storm.daily.english.model.server.ItemVocabulary;
@@ -34,8 +38,14 @@
 
 public class VocabularyServerAdapter extends RecyclerView.Adapter<VocabularyServerAdapter.ViewHolder> {
 
+    // Sent with notifyItemChanged when only the spinner of a row has to be refreshed.
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    // Words whose sound is being downloaded, compared by identity like the rows' items.
+    private final Set<ItemVocabulary> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemVocabulary, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +88,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int indexOfItem(ItemVocabulary item) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Forgets a loading word and refreshes the row that shows it now, if any. Safe to call for a
+    // word that is not loading.
+    private void finishLoading(ItemVocabulary item) {
+        if (!mLoadingItems.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_LOADING);
+        }
+    }
+
+    private void bindLoading(ViewHolder holder, ItemVocabulary item) {
+        holder.progress.setVisibility(mLoadingItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_vocabulary_server, parent, false);
@@ -85,6 +120,22 @@
         ButterKnife.bind(vh, v);
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only concerns the spinner leaves the image and texts alone.
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onlyLoading = false;
+            }
+        }
+        if (onlyLoading) {
+            bindLoading(holder, mDataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,12 +150,9 @@
                 .into(holder.imgImage);
 
         holder.tvName.setText(itemVocabulary.getName());
-        // Each bind starts with the spinner hidden, so a recycled row does not keep showing a
-        // spinner left over from an earlier word.
-        holder.progress.setVisibility(View.GONE);
-        // The tag is set on every bind, so it always names the word this row shows now; the
-        // playback callbacks compare against it.
-        holder.progress.setTag(itemVocabulary);
+        // The spinner follows the adapter's record of loading words, not whatever the recycled
+        // row showed before.
+        bindLoading(holder, itemVocabulary);
         // A pronunciation of "ka:t" is shown as "/ka:t/".
         holder.tvPronunciation.setText("/" + itemVocabulary.getPronunciation() + "/");
 
@@ -121,11 +169,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A word that is still loading already shows its spinner; another tap would
+                    // only start a second download of the same sound.
+                    if (mLoadingItems.contains(itemVocabulary)) {
+                        return;
+                    }
                     // With no connection only a toast is shown, and the spinner is never made
                     // visible.
                     if(!DeviceInfo.isInternetAviable(mContext)) {
                         Toast.makeText(mContext, mContext.getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
                     }else {
+                        mLoadingItems.add(itemVocabulary);
                         holder.progress.setVisibility(View.VISIBLE);
                         MediaPlayerUtils
                                 .getInstant()
@@ -134,25 +188,21 @@
                                         new MediaPlayerUtils.OnPlayerListener() {
                                             @Override
                                             public void onStarted() {
-                                                // The identity check hides the spinner only if the
-                                                // row still shows this word. If the row has been
-                                                // rebound, its tag holds another item and the
-                                                // spinner is left to that item's own state.
-                                                if (holder.progress.getTag() == itemVocabulary) {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                }
+                                                // The holder may show another word by now, so the
+                                                // word's current row is refreshed instead.
+                                                finishLoading(itemVocabulary);
                                             }
 
                                             @Override
                                             public void onError() {
-                                                if (holder.progress.getTag() == itemVocabulary) {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                }
+                                                finishLoading(itemVocabulary);
                                             }
                                         });
                     }
                 }catch (Exception e) {
                     Toast.makeText(mContext, R.string.can_not_play_vocabylary, Toast.LENGTH_SHORT).show();
+                    // No callback will come, so the spinner has to be cleared here.
+                    finishLoading(itemVocabulary);
                     e.printStackTrace();
                 }
             }
